The add-address form sends whatever is typed. An empty receiver, a malformed phone number, an unpicked province or city, or a blank address still goes to the server, and the user only sees a generic success or failure toast.

The request also keeps its state in activity fields that the background thread writes. The background thread also reads the form views. Tapping submit again while a request runs starts a second one over the same state.

Wanted: the form is checked before anything is sent, and the user is told which field is wrong. Each request carries its own outcome, and only one request runs at a time.

Today a tap on addadressbutton starts GetDataTask and shows the loading dialog. Nothing else happens first. doInBackground then reads addAdress, addReceiver, addPhone, regist2Province and regist2City on the worker thread, trims them and puts them into the map as they are. No check runs on any of them. An empty receiver, a phone like "12345", a blank address, or a province button that was never filled is posted to the server. The feedback comes afterwards from the network check and the response, ending in a substring test: "添加成功" if it contains "success", "添加失败" otherwise. The user is never told which field was the problem.

The second weakness is how the outcome travels. doInBackground sets judgeInternet and resets typeFlag = true on the worker thread. onPostExecute reads both fields later on the UI thread. With one request at a time this mostly works.

Nothing stops a second tap, though. Say the first request comes back "[]" and clears typeFlag, and a second tap has already run typeFlag = true. Then the first onPostExecute shows a toast when it should open DialogActivity. The views are also read off the UI thread, which Android does not promise to be safe. Both problems come from the same place: the request has no state of its own and is not guarded against overlap.

My plan has three parts. First, read and validate the form on the UI thread in a new private method called from onClick, before anything starts. It returns the finished parameter map, or null after showing a toast for the first problem it finds. Second, GetDataTask takes that map in its constructor and returns a small SubmitResult from doInBackground. SubmitResult holds networkAvailable, emptyResponse and the raw response. Third, a submitting flag set in onClick and cleared in onPostExecute makes extra taps do nothing while a request is in flight.

The checks run in a fixed order. The receiver must not be empty after trimming. The mobile number must match 1 followed by ten digits, which suits a field the request calls deliverAddress.mobile. The province and city button texts must not be empty. The detailed address must not be empty. Each failure shows its own toast: "请输入收货人", "请输入正确的手机号码", "请选择省份和城市" and "请输入详细地址". This matches how the file already reports problems with ToastSingle.

I considered keeping judgeInternet and typeFlag and only adding validation. That would leave the shared-state race in place and still read views from the worker thread. Both fields are private, so replacing them with a value returned from doInBackground costs callers nothing. The result then flows through AsyncTask's own hand-off.

I also considered passing the map to execute() as a varargs parameter. That means a generic varargs array and an unchecked warning. A constructor argument is simpler, and the task's generic parameters become Void, Void, SubmitResult.

The request parameters do not change. The keys stay the same: loginname from sharedPreferences with the "" default, address, receiver, mobile, province, city, and isDefault as 0+"". The values are the same trimmed strings, and the map is still a HashMap. The URL, the println, the exact "[]" comparison and the catch that prints the stack trace stay as they are. The server therefore sees the same request for any form that passes validation.

onPostExecute keeps its branch structure and its messages. The network toast shows when no request was sent. DialogActivity opens with flag "map" when the response is exactly "[]". "参数错误" shows when nothing came back. Then comes the "success" substring test. Every branch still dismisses the loading dialog, so the comment in onClick stays true. The only addition there is clearing submitting at the top, so the next tap is accepted whatever the outcome.

One subtle case is a post that throws. If postStringFromUrl throws, or returns null and the toString call throws, the catch runs and response stays null. networkAvailable is already true, so onPostExecute shows "参数错误", exactly as it does today with str left null. The comment that mentions str needs rewording to talk about the result's response instead.

The order in onClick matters too. Validation must run before the loading dialog is shown. If it ran after, a rejected form would leave a dialog up that no onPostExecute would ever dismiss. So the flow is: return early if submitting, return early if validation gives null, otherwise set submitting, execute the task and show the dialog as before.

Take an example where the receiver is blank, the phone is "13800138000", the province is "广东", the city is "广州" and the address is "天河路1号". Today the map goes out with receiver "" and the user sees whatever the server's text leads to. With the change, the toast "请输入收货人" appears. No task starts, no loading dialog shows, and submitting stays false.

A second example is a full form with phone "12345". Today it is sent unchanged. With the change, "12345".matches("^1\\d{10}$") is false, so "请输入正确的手机号码" appears and nothing is sent. The same form with "13800138000" passes. It produces the same map as today, and a response containing "success" still shows "添加成功".

There are edge cases to keep in mind. The phone rule rejects landlines, numbers with spaces, and "+86" prefixes. That is stricter than today, but it is the point of the change for a mobile field. Whitespace-only input counts as empty because every field is trimmed first, which matches the trimming already applied to what is sent.

The province and city check only catches empty text. If the layout gives those buttons placeholder text, an unpicked choice would still pass. That probably needs a follow-up once the layout's default text is confirmed.

The default branch that opens cityWheelUtil is untouched. The class name and its public lifecycle methods do not change, so the activity is still started and reached the same way.

A test should pin down several things. Each invalid field shows its specific toast and starts no request. A second tap while a request is pending is ignored. A valid form still posts the same seven parameters. A "[]" response still opens DialogActivity, and a null response still gives "参数错误".

@@ -1,10 +1,11 @@
 /*
  * Provides a form for entering a new delivery address and sends it to the server. Province and
- * city are picked through CityWheelUtil, which works on the two picker buttons. Submitting starts
- * GetDataTask. Its doInBackground collects the trimmed form fields and the saved login name, then
- * records the network state and the response in the shared fields judgeInternet and typeFlag.
- * onPostExecute reads those fields, shows the matching toast or dialog, and dismisses the loading
- * dialog.
+ * city are picked through CityWheelUtil, which works on the two picker buttons. Submitting first
+ * checks the form on the UI thread and builds the request parameters from the trimmed fields and
+ * the saved login name; a toast names the first missing or malformed field and nothing is sent.
+ * Otherwise GetDataTask posts the parameters and returns the network state and the response in a
+ * SubmitResult. onPostExecute reads that result, shows the matching toast or dialog, and dismisses
+ * the loading dialog. Only one request runs at a time.
  */
 package com.taldator.activity;
 
@@ -28,16 +29,12 @@
 		android.view.View.OnClickListener {
 	private CityWheelUtil cityWheelUtil;
 	/**
-	 * Set on the worker thread in doInBackground and read afterwards in onPostExecute. When it is
-	 * false, no request was sent and the network toast is shown.
+	 * True while an add request is in flight. Further taps on the submit button are ignored until
+	 * onPostExecute clears it, so two requests never overlap.
 	 */
-	private boolean judgeInternet;
-	/**
-	 * Reset to true at the start of every request. It is cleared only when the response text is
-	 * exactly "[]", which makes onPostExecute open DialogActivity instead of showing a result
-	 * toast.
-	 */
-	private boolean typeFlag = true;
+	private boolean submitting;
+	/** Mobile numbers are accepted only as eleven digits starting with 1. */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 	private Button regist2Province;
 	private Button regist2City;
 	private TextView addReceiver;
@@ -94,9 +91,19 @@
 		// buttons both fall through to default.
 		switch (view.getId()) {
 		case R.id.addadressbutton:
+			if (submitting) {
+				break;
+			}
+			// Validation runs before the loading dialog is shown, so a rejected form never leaves
+			// a dialog that nothing would dismiss.
+			Map<String, String> params = collectFormParams();
+			if (params == null) {
+				break;
+			}
+			submitting = true;
 			// The loading dialog shown here is dismissed in every branch of onPostExecute, so each
 			// outcome closes it.
-			new GetDataTask().execute();
+			new GetDataTask(params).execute();
 			LoadingDialog.obtainLoadingDialog(context).show();
 			break;
 		case R.id.ivBack:
@@ -111,62 +118,105 @@
 		}
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Reads and checks the form on the UI thread. Shows a toast for the first problem found and
+	 * returns null; otherwise returns the request parameters with every field trimmed.
+	 */
+	private Map<String, String> collectFormParams() {
+		String receiver = addReceiver.getText().toString().trim();
+		String mobile = addPhone.getText().toString().trim();
+		String province = regist2Province.getText().toString().trim();
+		String city = regist2City.getText().toString().trim();
+		String address = addAdress.getText().toString().trim();
+		if (receiver.length() == 0) {
+			ToastSingle.showToast(context, "请输入收货人");
+			return null;
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			ToastSingle.showToast(context, "请输入正确的手机号码");
+			return null;
+		}
+		if (province.length() == 0 || city.length() == 0) {
+			ToastSingle.showToast(context, "请选择省份和城市");
+			return null;
+		}
+		if (address.length() == 0) {
+			ToastSingle.showToast(context, "请输入详细地址");
+			return null;
+		}
+		// 使用集合封装请求参数
+		Map<String, String> map = new HashMap<String, String>();
+		// If no login name is stored, the preferences default supplies an empty string, so the
+		// parameter is sent empty rather than missing.
+		map.put("deliverAddress.loginname",
+				sharedPreferences.getString("loginname", ""));
+		map.put("deliverAddress.address", address);
+		map.put("deliverAddress.receiver", receiver);
+		map.put("deliverAddress.mobile", mobile);
+		map.put("deliverAddress.province", province);
+		map.put("deliverAddress.city", city);
+		// A newly added address is always submitted as not default, with the value "0".
+		map.put("deliverAddress.isDefault", 0+"");
+		return map;
+	}
+
+	/** Outcome of one request, handed from doInBackground to onPostExecute. */
+	private static class SubmitResult {
+		/** False when no request was sent because the network check failed. */
+		boolean networkAvailable;
+		/**
+		 * True only when the response text is exactly "[]", which makes onPostExecute open
+		 * DialogActivity instead of showing a result toast.
+		 */
+		boolean emptyResponse;
+		/** Raw response text, or null when nothing was received. */
+		String response;
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, SubmitResult> {
+		private final Map<String, String> formParams;
+
+		GetDataTask(Map<String, String> formParams) {
+			this.formParams = formParams;
+		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			typeFlag = true;
-			// 使用集合封装请求参数
-			Map<String, String> map = new HashMap<String, String>();
-			// If no login name is stored, the preferences default supplies an empty string, so the
-			// parameter is sent empty rather than missing.
-			map.put("deliverAddress.loginname",
-					sharedPreferences.getString("loginname", ""));
-			map.put("deliverAddress.address", addAdress.getText().toString()
-					.trim());
-			map.put("deliverAddress.receiver", addReceiver.getText().toString()
-					.trim());
-			map.put("deliverAddress.mobile", addPhone.getText().toString()
-					.trim());
-			map.put("deliverAddress.province", regist2Province.getText()
-					.toString().trim());
-			map.put("deliverAddress.city", regist2City.getText().toString()
-					.trim());
-			// A newly added address is always submitted as not default, with the value "0".
-			map.put("deliverAddress.isDefault", 0+"");
-			String str = null;
-			judgeInternet = NetWork.checkNetWorkStatus(context);
-			// If the post throws, the exception is printed and str stays null. onPostExecute then
-			// reports a parameter error even though the network check passed.
+		protected SubmitResult doInBackground(Void... params) {
+			SubmitResult submitResult = new SubmitResult();
+			submitResult.networkAvailable = NetWork.checkNetWorkStatus(context);
+			// If the post throws, the exception is printed and the response stays null.
+			// onPostExecute then reports a parameter error even though the network check passed.
 			try {
 
-				if (judgeInternet) {
+				if (submitResult.networkAvailable) {
 					String url = "http://203.0.113.10/yygj/data/data!addDeliverAddress.action";
 					System.out.println("url==" + url);
-					StringBuilder jsonStr = NetWork.postStringFromUrl(url, map);
+					StringBuilder jsonStr = NetWork.postStringFromUrl(url, formParams);
 					// This is an exact match, so a response such as "[ ]" or an empty body does
-					// not count and keeps typeFlag true.
+					// not count and keeps emptyResponse false.
 					if (jsonStr.toString().equals("[]")) {
-						typeFlag = false;
+						submitResult.emptyResponse = true;
 					}
-					str = jsonStr.toString();
+					submitResult.response = jsonStr.toString();
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return str;
+			return submitResult;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SubmitResult result) {
 			super.onPostExecute(result);
-			if (judgeInternet) {
-				if (typeFlag) {
-					if (result != null) {
+			// Cleared before any branch so the next tap is accepted whatever the outcome.
+			submitting = false;
+			if (result.networkAvailable) {
+				if (!result.emptyResponse) {
+					if (result.response != null) {
 						// Success is a substring test on the raw response text. Any other non-null
 						// text is treated as a failure.
-						if (result.contains("success")) {
+						if (result.response.contains("success")) {
 							ToastSingle.showToast(context, "添加成功");
 							LoadingDialog.obtainLoadingDialog(context)
 									.dismiss();
